Appending through writeLog has no upper bound. An app that logs for weeks on the same file name ends up with one file that only grows, on storage the user shares with everything else. Let callers pass writeLog an optional last argument, a maximum size in bytes. When an append, including its newline, would push a non-empty log past that size, the existing log should be kept as a single backup under the same name plus ".1", replacing any earlier backup, and logging should start afresh. Overwriting and all current calls must behave as they do now.

In append mode writeLog seeks to dstFile.length(), writes the bytes and, when isWrap is set, a newline. Nothing on that path checks how large the file already is against any limit. A caller that keeps passing the same desc therefore gets one file that grows by every record ever written. The only alternative the signature offers is append set to false, which truncates and so throws away everything logged before. There is no middle way between keeping all history and keeping none.

What is missing is a bound that still leaves recent history readable. I want the caller to state it, because only the caller knows how chatty its log is. A fixed limit inside the class would silently change the outcome for existing callers, some of whom probably rely on a complete file. So the limit becomes a seventh parameter, maxSize, on an overload, and the six-argument writeLog keeps its signature and delegates with 0. Zero or a negative value means no limit, so the delegating call skips the new block entirely, including the read of bytes.length.

When the limit would be passed I move the whole file aside instead of trimming its head. Trimming would mean reading the file back, finding a record boundary and rewriting the rest on every append near the limit. This class receives raw bytes, and isWrap may be false, so there is no dependable boundary to cut at. Renaming costs the same for any size and never splits a record. One backup is enough: with records smaller than the limit, the pair of files stays within twice maxSize, and between them they hold at least the last stretch of output.

The check has to run before anything is opened. I place it just after dstFile is settled and before rdm and output are declared, so no handle can point at a file that is about to be renamed. After a successful rename dstFile names nothing, its length is 0, and the later seek to dstFile.length() lands at the start. Opening it for writing then has to create it, which the append path must already manage for the very first record.

The incoming size must count the newline, otherwise every wrapped record could overshoot by a byte. I take the newline bytes into a constant, LINE_END, and use it both for the count and for the write, so the two cannot drift apart. The bytes come from the same "\n".getBytes() call as now, so the output does not change. The sum is computed as a long, which matches File.length() and leaves no overflow to worry about for realistic files.

Take a log of 90 bytes, a record of 10 bytes, append and isWrap both true. Today the record and its newline go to the end and the file becomes 101 bytes, whatever the caller would have liked. With maxSize at 100, 90 plus 11 is 101, which is greater than 100, so the 90 bytes move to the ".1" name and the live file holds 11 bytes. With isWrap false the sum is exactly 100; the comparison is strict, so the record is appended and the file ends at 100 bytes with no backup made.

The second case worth settling is a record larger than the limit. With maxSize 100, an empty or missing file and 150 bytes to write, rolling over would achieve nothing, because there is no content to set aside and an empty backup would replace a useful one. That is why the check also requires dstFile.length() to be above 0. The record is then written whole, giving 150 bytes, and the next append finds the file over the limit and rolls it. Splitting or dropping the record would be worse for a log.

Renaming can fail. I remove an old backup first, since File.renameTo does not promise to replace an existing target on every platform. If that removal fails the method returns and the append goes on in the old file; if the rename itself fails the same happens, at the price of the earlier backup. In both cases the new record still reaches the log and the limit is only missed, to be tried again on the next append. That fits the quiet way this class already treats storage that is not mounted.

Overwrite mode needs no rollover, since it replaces the content each time. The limit is ignored there just as isWrap is, and the comment in that branch should say so. Concurrency needs a word too: nothing in the append lines guards the seek and write against another thread, and two overlapping calls could now also roll twice and lose a backup. I state in the Javadoc that calls on one file must not overlap instead of adding a lock that existing callers would also pay for.

Tests should pin the boundary at exactly maxSize and one byte above it, the newline being counted, the oversized record on an empty file, and a second rollover replacing the first backup. They should also check that the six-argument call and a maxSize of 0 leave one growing file with no ".1" beside it, and that overwriting with a limit creates no backup. Which folder these files land in depends on the platform version, so the tests probably need a device or a simulated environment.

@@ -2,7 +2,8 @@
  * Writes a byte array to a file on external storage, either appending with an optional trailing
  * newline or overwriting. The folder is storage root/name below API 29, and the app's external
  * documents directory from API 29 on. Nothing is written when storage is not mounted or the folder
- * cannot be created. IOExceptions are printed, not thrown.
+ * cannot be created. IOExceptions are printed, not thrown. Appending can be given a size limit; a
+ * log that would pass it is first moved to a single backup file next to it.
  */
 package printutil;
 
@@ -22,7 +23,28 @@
  */
 public class FileLogger {
 
+    // Added to the full name of a log file to get the name of its backup.
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static final byte[] LINE_END = "\n".getBytes();
+
+    /**
+     * Writes without a size limit, so a file that is appended to keeps growing.
+     */
     public static void writeLog(Context context,byte[] bytes, String name, String desc, boolean append, boolean isWrap) {
+        writeLog(context, bytes, name, desc, append, isWrap, 0);
+    }
+
+    /**
+     * Writes with an optional size limit for appending. When the bytes, with their newline if
+     * isWrap is set, would take a non-empty file past maxSize, that file is first renamed to the
+     * same name plus ".1", replacing an earlier backup, and a new file is started. A single write
+     * larger than maxSize is still written whole. Calls for the same file must not overlap.
+     *
+     * @param maxSize largest size of the file in bytes, or 0 or less for no limit; ignored when
+     *                append is false
+     */
+    public static void writeLog(Context context, byte[] bytes, String name, String desc, boolean append, boolean isWrap, long maxSize) {
         // When storage is not mounted, the method returns without writing or reporting anything.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String dstFolderPath;
@@ -49,6 +71,19 @@
             } else {
                 dstFile = new File(folder + "/" + desc);
             }
+            // This has to happen before the file is opened, since it may be renamed here.
+            if (append && maxSize > 0) {
+                long incoming = bytes.length;
+                if (isWrap) {
+                    incoming += LINE_END.length;
+                }
+                long current = dstFile.length();
+                // An empty file is never moved, so an oversized write cannot replace a backup
+                // with nothing.
+                if (current > 0 && current + incoming > maxSize) {
+                    rollOver(dstFile);
+                }
+            }
             RandomAccessFile rdm = null;
             FileOutputStream output = null;
             try {
@@ -59,10 +94,10 @@
                     rdm.seek(dstFile.length());
                     rdm.write(bytes);
                     if (isWrap) {
-                        rdm.write("\n".getBytes());
+                        rdm.write(LINE_END);
                     }
                 } else {
-                    // This mode truncates any existing file and ignores isWrap.
+                    // This mode truncates any existing file and ignores isWrap and maxSize.
                     output = new FileOutputStream(dstFile);
                     output.write(bytes);
                     output.flush();
@@ -87,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file to its backup name, replacing the previous backup. If that fails, the
+     * file stays in place and the caller goes on appending to it.
+     */
+    private static void rollOver(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo is not guaranteed to replace an existing file.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // The result is not needed: after a failure the next append tries again.
+        file.renameTo(backup);
+    }
 }
